The mock-exam recorder has no way to cap how long an answer may run. Recording goes on until the screen calls stop or release. If the screen forgets, is slow, or the candidate overruns the allowed time, the WAV file keeps growing. Its header also stays as 44 zero bytes until someone stops it. I want an optional maximum length per recording. When it is reached, the capture should end by itself and leave a complete, playable WAV of exactly that length, and the screen should be told so it can move on. With no limit set, nothing should change.

Today the writer thread in start loops for as long as the volatile recording flag is true. It reads up to 4096 bytes at a time from the AudioRecord and appends every positive read to the output file after the 44 placeholder bytes. Nothing but stop, directly or through release, ever clears that flag. Only stop calls writeHeader after joining the thread. So the length of a recording depends entirely on when the caller gets round to stopping it. Until then the file on disk is not a valid WAV, because its first 44 bytes are zeros.

For a timed exam answer that is the wrong way round. The time limit belongs to the recording, not to whichever screen timer happens to fire. A cap expressed in the units the recorder already knows gives an exact cut. With RATE at 16000 and 16-bit mono, each millisecond is 16 frames, or 32 bytes.

I model the option on MediaRecorder's setMaxDuration in milliseconds, since that is the API the platform already uses for the same idea. setMaxDuration turns the milliseconds into a byte count with (long) millis * RATE / 1000 * 2. Dividing before doubling rounds down to whole samples, so the cut never splits a 16-bit sample. 1500 ms gives 24000 frames and a cap of 48000 bytes. 1 ms gives 32 bytes. Zero or a negative value stores 0, which I use to mean "no limit". That is also the field's default, so a recorder that never hears of the option behaves exactly as it does now.

The cap has to be applied inside the writer loop, because only the writer knows how many bytes have reached the file. I keep a running total, written, local to the thread. For each positive read n, if a limit is set and written + n would reach or pass it, I write only limit - written bytes of that buffer, mark the limit as reached and break out of the loop. Because written is always below the limit when this check runs, that remainder is between 1 and n. n is at most 4096, so the cast to int is safe. Otherwise the whole buffer is written and added to the total, as before. Non-positive reads simply go round the loop again, which matches the old `if (n > 0)` guard.

Reaching the limit is now a second way out of the writer loop. After the try-with-resources block has closed the stream, the writer does three things. It stops the AudioRecord so the microphone is no longer capturing. It calls writeHeader on its own copy of the path. Then it tells the listener. Writing the header on the writer thread means the file is a complete WAV at the moment the listener hears about it, even if the screen never calls stop.

Example: a 1500 ms cap with the 4096-byte reads. Under the present lines the file just keeps growing, and its header is zeros until stop. Under the new lines the loop stops once 48000 data bytes have been written. The file is 48044 bytes long. writeHeader computes data as 48044 - 44 = 48000. The header then carries 48000 at offset 40 and a RIFF size of 36 + 48000 = 48036. With no cap set, limit is 0, the condition is never true, and the loop, file and header are byte-for-byte what they are today.

I deliberately leave the recording flag true when the limit is hit instead of clearing it from the writer. The screens always follow up with stop and then release. If the writer cleared the flag, stop would return at its first check without joining. A caller could then race the writer's own header write. With the flag still set, stop runs its normal path. It clears the flag and calls record.stop(), which on an already stopped AudioRecord is harmless and is in any case wrapped in the existing IllegalStateException catch. It joins a thread that has already finished or is about to, and rewrites the header with the same length. The second header write is redundant but identical.

The listener raises a reentrancy problem. The callback runs on the writer thread, and the most natural thing a screen does in it is call stop or release. stop then joins writer. Joining the current thread with a timeout does not fail; it simply waits out the full two seconds. So in stop I skip the join when writer is the current thread. That is safe because by the time the callback runs, the writer has already closed the file and written the header. I extend the comment next to the join to say so.

I considered a plain Runnable for the notification, but handing over the output path costs nothing and saves the screen from keeping its own copy. So the callback is a small nested interface with one method taking the file path, again in the spirit of MediaRecorder's info listener. Its javadoc has to say plainly that it is called on the writer thread. The exam screens will need to post to their own thread before touching views.

Consistent with the existing rule that the thread works on local copies, start copies maxBytes and the listener into locals next to r and out. Calling setMaxDuration or changing the listener during a recording therefore only affects the next one. I widen that comment to name the new setters. The header placeholder comment now says the header is filled in by stop() or on reaching the limit. The file's top comment claims the recording flag is the only signal that ends the writer loop, which becomes false, so I reword it. The class javadoc gains a sentence about the optional cap.

A few edge cases need care. If stop is called at the same moment a read crosses the limit, the writer may still take the reached path. It then stops an AudioRecord that stop is also stopping and writes the same header, so nothing conflicts. If an IOException ends the loop, reached stays false and the old behaviour applies: the error is logged and stop patches whatever was written. If the writer's r.stop() throws IllegalStateException, it is logged the same way stop already logs it, and the header is still written. If the listener calls release from the writer thread, record.release() runs after the writer's own r.stop(). That is the same order stop-then-release has on the main thread.

Nothing in the existing signatures changes. getInstance, create, setOutputFile, setFilePath, prepare, start, startRecord, stop, stopRecord and release keep their behaviour for callers that never set a limit, which is every current exam screen. The WAV layout and wavHeader are untouched, so saved recordings and whatever consumes them are unaffected.

A test should pin down several things. The byte conversion: 1500 ms gives 48000, 1 ms gives 32, and 0 or a negative value means no limit. With a cap, the file ends up exactly 44 + cap bytes, and its header has the data length at offset 40 and 36 + cap at offset 4. This should hold even when the cap falls in the middle of a 4096-byte read. The header must be present before stop is called, the listener must receive the output path, and calling stop from inside the listener must return without the two-second wait. Finally, without a cap, recording must continue until stop exactly as before.

@@ -2,8 +2,9 @@
  * Captures microphone audio on a background thread into a file that starts with 44 placeholder
  * bytes, then overwrites them with a WAV header once the data length is known. Callers set the
  * output path, then call start, which prepares on demand, then stop or release. The volatile
- * recording flag is the only signal that ends the writer loop, and stop waits for that thread
- * before patching the header.
+ * recording flag ends the writer loop, as does reaching an optional length limit, after which the
+ * writer stops capture and patches the header itself; stop still waits for that thread before
+ * patching the header.
  */
 package app.core.util.audio.record;
 
@@ -20,6 +21,7 @@
 /**
  * Records the microphone into a WAV file (16 kHz, 16-bit, mono PCM) for the mock-exam
  * simulation screens: setOutputFile, prepare, start, stop (writes the WAV header), release.
+ * An optional maximum length (setMaxDuration) ends a recording on its own with a complete file.
  */
 public class AudioRecorder {
     /**
@@ -35,6 +37,17 @@
      * volatile.
      */
     private volatile boolean recording;
+    /**
+     * Largest number of data bytes a recording may hold, or 0 for no limit; set by setMaxDuration
+     * and copied by start, so a change applies from the next recording on.
+     */
+    private long maxBytes;
+    private OnMaxDurationReachedListener limitListener;
+
+    /** Told, on the writer thread, that a recording hit its limit and its file is complete. */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String file);
+    }
 
     private AudioRecorder() {
     }
@@ -53,6 +66,22 @@
     }
 
     public void setFilePath(String file) { setOutputFile(file); }
+
+    /**
+     * Caps each following recording at the given length in milliseconds; zero or less removes the
+     * cap. The cap is rounded down to whole 16-bit samples, so 1500 ms allows 48000 data bytes.
+     */
+    public void setMaxDuration(int millis) {
+        maxBytes = millis > 0 ? (long) millis * RATE / 1000 * 2 : 0;
+    }
+
+    /**
+     * Sets who is told when a recording reaches the cap; the call comes on the writer thread, so a
+     * screen has to post to its own thread before touching views. Null removes the listener.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener l) {
+        limitListener = l;
+    }
 
     public void prepare() {
         int min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -73,19 +102,44 @@
         recording = true;
         record.startRecording();
         // The thread works on local copies, so a later release that clears the field, or a new
-        // setOutputFile call, does not affect a recording already running.
+        // setOutputFile, setMaxDuration or listener call, does not affect a recording already
+        // running.
         AudioRecord r = record;
         String out = path;
+        long limit = maxBytes;
+        OnMaxDurationReachedListener onLimit = limitListener;
         writer = new Thread(() -> {
             byte[] buf = new byte[4096];
+            long written = 0;
+            boolean reached = false;
             try (FileOutputStream os = new FileOutputStream(out)) {
-                os.write(new byte[44]); // header, filled in by stop()
+                os.write(new byte[44]); // header, filled in by stop() or on reaching the limit
                 while (recording) {
                     int n = r.read(buf, 0, buf.length);
-                    if (n > 0) os.write(buf, 0, n);
+                    if (n <= 0) continue;
+                    if (limit > 0 && written + n >= limit) {
+                        // Keeps only the part of this read that fits, then ends the loop even
+                        // though recording is still true.
+                        os.write(buf, 0, (int) (limit - written));
+                        reached = true;
+                        break;
+                    }
+                    os.write(buf, 0, n);
+                    written += n;
                 }
             } catch (IOException e) {
                 Log.e("AudioRecorder", "write " + out, e);
+            }
+            if (reached) {
+                // Capture stops at once and the header is written now, so the file is a complete
+                // WAV even before the caller gets round to stop().
+                try {
+                    r.stop();
+                } catch (IllegalStateException e) {
+                    Log.e("AudioRecorder", "stop at limit", e);
+                }
+                writeHeader(out);
+                if (onLimit != null) onLimit.onMaxDurationReached(out);
             }
         });
         writer.start();
@@ -105,8 +159,10 @@
         }
         try {
             // Waits up to two seconds for the writer to finish its last samples and close the file
-            // before the header is written over the placeholder.
-            if (writer != null) writer.join(2000);
+            // before the header is written over the placeholder. A stop made from the limit
+            // listener runs on the writer itself, which has already closed the file, so it does
+            // not wait on its own thread.
+            if (writer != null && writer != Thread.currentThread()) writer.join(2000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
